The startup sequence prepares the push guide dialog in two separate branches that are identical except for the scene code. Give that preparation a single definition, so that a later change to the guide cannot reach one scene and miss the other. Which dialog appears, and when, must stay the same.

When the main push dialog is not chosen, two `if` statements decide whether to queue the push guide. Each one creates a `CommonPushGuideDialog` through `ComposeHelper.newFragment`, fills a new `Bundle`, assigns it to `fragment.arguments` and passes the cast fragment to `PopupManager.showDialog`. The only difference is the value under `bundle_scene_key`: 10003 when permission is granted and an expired series name is stored, and 10001 when the guide can show and permission is missing. Anyone who adds an argument or alters the `newFragment` call has to do it twice, and nothing signals a missed copy.

I move the construction into a private function that takes the scene code and returns a ready `CommonPushGuideDialog`. The `showDialog` calls stay in `invoke`, because the queue order is what this sequence is about and it should remain readable there. It also keeps the helper an ordinary function that only builds a fragment, with no part in the suspending flow. I considered computing the scene first and having one `showDialog` call, but that would merge the two conditions. At present the second condition is evaluated after the first dialog has been queued, and it asks `hasPermission()` again. Keeping both `if` statements preserves that exactly.

Take a user with permission granted and a non-empty expired series name. Today the first branch builds a bundle with 10003 and queues the guide with `false` and `PopupType.DIALOG`. Afterwards the same branch queues the result of the helper called with 10003, so the arguments and flags are equal. With permission missing and `canShowGuide()` true, the second branch yields 10001 in both versions. If neither condition holds, no fragment is created, since the helper is only called inside the branches.

The cast still happens before `showDialog` runs, so a wrong fragment type fails at the same point. A test should pin down the scene code in the queued dialog's arguments for each of the two cases, and that no guide is queued when neither condition is met.

@@ -126,18 +126,10 @@
       PopupManager.showDialog(DialogConfig2(null, false), false, PopupType.DIALOG)
     } else {
       if (PushGuideChecker.hasPermission() && CommonStore.getExpireSeriesName().isNotEmpty()) {
-        val fragment = ComposeHelper.newFragment(CommonPushGuideDialog::class.java, null, true, null) as Fragment
-        val bundle = Bundle()
-        BundleUtils.putPairs(bundle, "bundle_scene_key" to 10003)
-        fragment.arguments = bundle
-        PopupManager.showDialog(fragment as CommonPushGuideDialog, false, PopupType.DIALOG)
+        PopupManager.showDialog(newPushGuideDialog(10003), false, PopupType.DIALOG)
       }
       if (PushGuideChecker.canShowGuide() && !PushGuideChecker.hasPermission()) {
-        val fragment = ComposeHelper.newFragment(CommonPushGuideDialog::class.java, null, true, null) as Fragment
-        val bundle = Bundle()
-        BundleUtils.putPairs(bundle, "bundle_scene_key" to 10001)
-        fragment.arguments = bundle
-        PopupManager.showDialog(fragment as CommonPushGuideDialog, false, PopupType.DIALOG)
+        PopupManager.showDialog(newPushGuideDialog(10001), false, PopupType.DIALOG)
       }
     }
 
@@ -171,4 +163,12 @@
     WindowTaskManager.Companion.getInstance()
         .launchTasks(hostActivity, hostActivity.supportFragmentManager)
   }
+
+  private fun newPushGuideDialog(scene: Int): CommonPushGuideDialog {
+    val fragment = ComposeHelper.newFragment(CommonPushGuideDialog::class.java, null, true, null) as Fragment
+    val bundle = Bundle()
+    BundleUtils.putPairs(bundle, "bundle_scene_key" to scene)
+    fragment.arguments = bundle
+    return fragment as CommonPushGuideDialog
+  }
 }
